The install screen forgets where the user is whenever it is recreated, for example on rotation. After the first Install tap the button turns into the "done" step. If the screen is then rebuilt, it falls back to the plain Install button, and the user has to tap again and may sit through another interstitial. The finish overlay also disappears after a rebuild if it was open. The screen should come back at the same step: the done label and its action if that step was reached, and the finish overlay if it was showing.

The screen has two pieces of progress. The first is the two-step Install button. startDone relabels btnInstall with the activity_mod_done string and points its listener at startMcpe. The second is the finish overlay, whose visibility is mirrored by isFinishDialog. Neither survives recreation. onCreate always runs initViews, which wires btnInstall to startDoneAds with whatever text the layout gives it. It then runs initFinishDialog, which calls hideFinishDialog first and so forces the overlay to GONE and the flag to false. Nothing records that startDone already ran, and nothing saves isFinishDialog.

The cause is simply that this state lives only in view properties and one field. The Activity is rebuilt from scratch on a configuration change. The fix that matches the platform is to write the two facts into the instance-state Bundle and read them back in onCreate. I add a boolean, isInstallReady, which startDone sets. onSaveInstanceState stores it together with isFinishDialog under two private keys.

For restoring, I add a small helper called from onCreate right after initFinishDialog. By then initViews has set the fresh Install state and initFinishDialog has hidden the overlay. The helper only has to move forward from there. If the saved install flag is true, it calls startDone. If the saved overlay flag is true, it calls showFinishDialog. Reusing these two methods keeps isFinishDialog changing only through showFinishDialog and hideFinishDialog, so the field comment stays true. The comment in initFinishDialog about starting hidden also stays true, because the restore runs afterwards. When savedInstanceState is null, as on a normal first launch, the helper returns at once and nothing changes.

I considered restoring by calling startMcpe directly when the overlay was open, since that is what raised it. That would be wrong. startMcpe sends the StartMcpe metrica event and calls IntentHelper.startMcpeMod again, which would hand the file URL off a second time just because the device rotated. showFinishDialog raises the overlay without any of that. In the same way, restoring through startDone rather than startDoneAds avoids showing another interstitial for a step the user already paid for with one.

Two examples. The user taps Install and no interstitial is loaded, so startDone runs and the button reads the done text. Then the device rotates. Today the rebuilt screen shows the layout's Install text, and a tap goes to startDoneAds again. With the change, the Bundle holds state_install_ready as true, restoreState calls startDone, and a tap goes straight to startMcpe. Second example: the user taps the done button, startMcpe shows the overlay, the user returns and rotates. Today the overlay is gone and isFinishDialog is false, so Back leaves the screen. With the change, state_finish_dialog is true, the overlay is shown again, and Back first only closes it, as onBackPressed intends.

Some edge cases. Closing the overlay with btnClose calls hideFinishDialog, so a later save records false, and a rebuild correctly leaves the overlay closed while keeping the done step. The two flags are independent. The overlay is normally only reachable after startDone, but restoring each one separately is harmless either way. If a recreation happens while an interstitial tagged "done" is still open, the pending action is the base class's concern. I leave that alone, because whether the tag survives probably depends on how BaseActivity tracks it, and that still has to be checked. The favourite icon needs nothing, because initBestView already reads it from BestPreferences each time.

No caller has to change. ModLoadActivity still starts this screen without extras, and a first start still sees a null Bundle. The test that sets the activity up and calls onBackPressed still finds isFinishDialog false on a fresh instance, so Back behaves as before. A new test should recreate the activity after tapping btnInstall once and check that the button text equals the activity_mod_done string. A second test should recreate it with the overlay shown, then assert that flDialogFinish is VISIBLE and that a single onBackPressed hides it without finishing the activity.

The comment on startDone also needs a line saying that it now records the reached step, since that is what makes the state restorable.

@@ -28,6 +28,14 @@
      * it, and onBackPressed reads it.
      */
     private boolean isFinishDialog = false;
+    /**
+     * True once startDone has relabelled Install; saved with isFinishDialog so a recreated screen
+     * returns to the same step.
+     */
+    private boolean isInstallReady = false;
+
+    private static final String STATE_INSTALL_READY = "state_install_ready";
+    private static final String STATE_FINISH_DIALOG = "state_finish_dialog";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +50,7 @@
         initViews();
         initTb();
         initFinishDialog();
+        restoreState(savedInstanceState);
         initAppmetrica();
         sendMetrica("ModInstallActivity");
         initAds();
@@ -101,9 +110,10 @@
     /**
      * Turns Install into a two-step button: from here the same button shows the done text, and its
      * next tap calls startMcpe instead of startDoneAds. Running this again only sets the same text
-     * and listener.
+     * and listener. It also records the step in isInstallReady so it can be restored.
      */
     private void startDone(){
+        isInstallReady = true;
         binding.btnInstall.setText(getString(R.string.activity_mod_done));
         binding.btnInstall.setOnClickListener(view -> startMcpe());
     }
@@ -116,6 +126,30 @@
     private void hideFinishDialog(){
         isFinishDialog = false;
         binding.flDialogFinish.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_READY, isInstallReady);
+        outState.putBoolean(STATE_FINISH_DIALOG, isFinishDialog);
+    }
+
+    /**
+     * Puts the screen back at the step it was on before being recreated. Runs after initViews and
+     * initFinishDialog, so it only moves forward from the fresh state they set up, and it neither
+     * shows an interstitial nor repeats the hand-off done by startMcpe.
+     */
+    private void restoreState(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_INSTALL_READY, false)){
+            startDone();
+        }
+        if(savedInstanceState.getBoolean(STATE_FINISH_DIALOG, false)){
+            showFinishDialog();
+        }
     }
 
     @Override
